A failed phone-number login through Umeng leaves no trace in the log. The server's error code, message and url are dropped, and an empty phone token is sent without any warning. Failures should leave enough diagnostics to tell a bad token from a server-side rejection.

In loginByUmeng the phone token goes into UmLoginReqVO with no check at all. The comment there says so: a null or empty token is sent to the server as given. When the request fails, onFail receives code, msg and url but only posts false to the returned LiveData and clears loadingStatus. The comment above it also notes that no RxBus event goes out. So a failed phone login shows up to the caller as a bare false. Nothing in logcat says whether the token was missing or what the server answered.

I don't want to reject an empty token locally, because that would change what callers get today. An early false would also skip the request and its loadingStatus toggling. So the check only warns and the request still goes out. In onFail I log one warning built from code, msg and url. These are exactly the parameters the callback already receives, so no extra state is needed. The token itself is never written to the log, only the fact that it is empty. I use android.util.Log, since the file already depends on android.util for Base64, with a class TAG constant so the entries are easy to filter. The WeChat and QQ paths could get the same treatment. I keep this to the phone login, which is the one path that takes a raw token with no local validation.

Examples. With phoneToken "" the request is sent as before, but first the log shows "loginByUmeng called with an empty phone token". If the server then fails the call with code 401, msg "invalid token" and url "/um/login", the result still becomes false and loadingStatus false. The log also reads "loginByUmeng failed: code=401, msg=invalid token, url=/um/login". A null code or msg simply prints as "null" through string concatenation, so the log line cannot throw. Today both cases produce only the false value.

Nothing observable to callers changes: the same LiveData values, the same loadingStatus sequence, no new RxBus event. Both comments that described the silent behaviour need to be reworded. A test could pin down that onFail still posts false exactly once, and that an empty token still reaches umLogin.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
  * @description: Login
  */
 public class LoginViewModel extends BaseViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     public LoginViewModel(Application application) {
         super(application);
@@ -131,7 +134,11 @@
      */
     public MutableLiveData<Boolean> loginByUmeng(String phoneToken) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // phoneToken gets no local check; a null or empty token is sent to the server as given.
+        // phoneToken is not rejected locally; a null or empty token is still sent to the server as
+        // given, but a warning is logged first so the server's rejection can be traced back to it.
+        if (phoneToken == null || phoneToken.isEmpty()) {
+            Log.w(TAG, "loginByUmeng called with an empty phone token");
+        }
         loadingStatus.setValue(true);
         UmLoginReqVO umLoginReqVO = new UmLoginReqVO();
         umLoginReqVO.setPhoneToken(phoneToken);
@@ -148,7 +155,9 @@
 
             @Override
             public void onFail(Long code, String msg, String url) {
-                // Failure sends no RxBus event; only the returned LiveData reports it.
+                // Failure sends no RxBus event; the returned LiveData reports it, and the server's
+                // code, message and url are logged so a failed phone login can be traced.
+                Log.w(TAG, "loginByUmeng failed: code=" + code + ", msg=" + msg + ", url=" + url);
                 result.setValue(false);
                 loadingStatus.setValue(false);
             }
